In the daily-check list, every row line is plain text with the label and its value run together in one colour and weight. Someone scanning for patrols that found problems has to read each line in full, and a problem count of 12 looks no different from a count of 0 apart from the corner marker. Make the fixed labels recede so that the values stand out, and make a problem count above zero clearly noticeable in the text itself. The wording of every line, and when the corner marker appears, must stay as they are.

Each row today fills four text views by gluing a Chinese label to a value and handing the resulting plain string to setText. A plain string carries no styling, so the whole line takes whatever single colour and weight the view has. The label is identical on every row and tells the reader nothing new after the first one, yet it has the same weight as the value. The only thing in the bound row that reacts to problems is ivCornor, which is visible when getProblemNum() is above zero and gone otherwise.

The useful change is therefore in how the text is presented, not in what it says. I want the label dimmed on all four lines, and the problem count in a warning colour and bold when it is above zero. The characters have to stay exactly the same, because people know these lines by their wording and nothing about the need asks for new text.

The code itself suggests another route, which is to split every line into a label view and a value view. That means changing the row layout and its generated binding for a purely visual gain, and it would alter how long values wrap. Spans on a single SpannableString give the same effect inside the views that already exist, so I go that way. All four lines need the same treatment, so one private method, bindRowText, takes the view, the label, the value and whether to highlight the value.

For the dimmed label I could pick a fixed grey, but I don't know what colour the layout gives these views. If it is already a similar grey, a fixed constant would make no visible difference. Instead I read getCurrentTextColor() from the view and keep 60 percent of its opacity, so the label is weaker than its value whatever the base colour is. This also avoids resolving a theme colour through the adapter's context, which the module supplies as the application and not as an activity. The view's own colour is not altered by spans in its text, so rebinding a recycled row starts from the same colour each time and the label does not fade further.

The warning colour is a constant, an opaque red, 0xFFE53935. I would rather use a colour resource, but I don't know of a suitable one in this module, and a reference to a name I am guessing at would not build. If the project has a standard warning red, swapping it in later touches one line. The red should still be looked at once against the real row background.

Take a row with a problem count of 3, assuming getFormatString returns ordinary text as it is. Now tvNum gets the plain string "存在问题数量：3" and the marker is visible. Afterwards the view holds the same eight characters, with the dimmed colour over positions 0 to 7 and the red and bold spans over 7 to 8, and the marker is still visible. If the view's colour is 0xFF333333, its alpha of 255 becomes 153, so the label is drawn in 0x99333333.

With a count of 0 the text is "存在问题数量：0" both before and after, and the marker is gone both times. The new binding dims the label and leaves the 0 in the view's normal colour and weight. A negative count behaves like 0, because the test remains strictly above zero. I compute that test once as hasProblem and use it for the marker and the highlight, so the two signals on a row cannot drift apart.

Two edge cases matter in the helper. The value may be empty, and an exclusive span of zero length is something SpannableStringBuilder complains about; I only add the value spans when there is text after the label. The value might also be null if a formatting helper returns it. I keep plain concatenation of label and value to build the text, so a null would still read "null" as it would today, whereas appending it to a builder would throw.

Recycling needs no extra cleanup. Every bind of a non-null item creates a fresh SpannableString and sets it on the view, so a red count from a previous item is replaced together with its text. The marker continues to be set in both directions. The class comment describes what a row shows, so it has to mention the new styling, and the comments around the marker need to match the shared test. The constructor is untouched, so the module that provides the adapter builds it just as it does now.

A test should bind a row with a count of 3 and check that the text of tvNum is unchanged, that the label range has a ForegroundColorSpan weaker than the view's colour, and that the value range has the red and a bold StyleSpan. Rebinding the same row with a count of 0 should leave only the label span and hide the marker. A count of -1 should give that same outcome. It is also worth checking the type, time and person lines for a dimmed label and no span on the value, and binding one row twice to confirm that the label colour is the same both times.

@@ -2,14 +2,23 @@
  * Adapter for the daily-check list with a search header and no footer content. The header shows
  * six filter values from DailyCheckSearchParams and uses the placeholder "请选择" for any that are
  * empty. It sends every header click to the head-view listener from the base class. Each row shows
- * patrol type, time, person and problem count, with a corner marker when problems exist.
+ * patrol type, time, person and problem count, with a corner marker when problems exist. The label
+ * of each row text is dimmed so that its value stands out, and a problem count above zero is also
+ * bold and in a warning colour.
  */
 package com.peldevio.sk.module.firecontrol.view.activity.dailycheck.dailychecklist;
 
 import android.content.Context;
 import android.databinding.ViewDataBinding;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import com.peldevio.bossienlib.base.adapter.CommonRecyclerOneWithHeadFooterAdapter;
 import com.peldevio.module.common.util.StringUtils;
@@ -23,6 +32,11 @@
 
 public class DailyCheckListAdapter extends CommonRecyclerOneWithHeadFooterAdapter<DailyCheckItem,SkFcItemDailyCheckListBinding,
         DailyCheckSearchParams,SkFcDailyCheckSearchListHeaderBinding,Object,ViewDataBinding> {
+
+    // Share of the view's own text opacity that a row label keeps.
+    private static final float LABEL_ALPHA = 0.6f;
+    // Text colour of a problem count above zero.
+    private static final int PROBLEM_COLOR = 0xFFE53935;
 
     private Context mContext;
 
@@ -65,20 +79,49 @@
         binding.sliPerson.setOnClickListener(this::onClick);
     }
 
+    /**
+     * Fills one row. Styling only sets labels and values apart; it never changes the wording.
+     */
     @Override
     public void initContentView(SkFcItemDailyCheckListBinding binding, int position, DailyCheckItem item) {
         // A null item leaves the recycled row with whatever it showed before.
         if(item==null){
             return;
         }
-        binding.tvType.setText("巡查类型："+StringUtils.getFormatString(item.getPatrolTypeName()));
-        binding.tvTitle.setText("巡查时间："+StringUtils.formatGTMToSpaceDateWithOutSec(item.getPatrolDate()));
-        binding.tvPerson.setText("巡查人："+StringUtils.getFormatString(item.getPatrolPerson()));
+        // Only a count above zero is a problem; the highlighted count and the marker share this
+        // test, so they always agree.
+        boolean hasProblem = item.getProblemNum()>0;
+        bindRowText(binding.tvType, "巡查类型：", StringUtils.getFormatString(item.getPatrolTypeName()), false);
+        bindRowText(binding.tvTitle, "巡查时间：", StringUtils.formatGTMToSpaceDateWithOutSec(item.getPatrolDate()), false);
+        bindRowText(binding.tvPerson, "巡查人：", StringUtils.getFormatString(item.getPatrolPerson()), false);
         // Concatenating with "" turns the numeric count into text; a count of 3 becomes "3".
-        binding.tvNum.setText("存在问题数量："+StringUtils.getFormatString(""+item.getProblemNum()));
-        // Only a count above zero shows the marker; 0 or a negative count hides it, and because it
-        // is set both ways this also resets recycled rows.
-        binding.ivCornor.setVisibility(item.getProblemNum()>0?View.VISIBLE:View.GONE);
+        bindRowText(binding.tvNum, "存在问题数量：", StringUtils.getFormatString(""+item.getProblemNum()), hasProblem);
+        // The marker is set both ways, so this also resets recycled rows.
+        binding.ivCornor.setVisibility(hasProblem?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Shows the label directly followed by the value, with the label dimmed. A highlighted value
+     * is bold and in the problem colour; any other value keeps the look of the view.
+     */
+    private void bindRowText(TextView view, String label, String value, boolean highlightValue) {
+        SpannableString text = new SpannableString(label + value);
+        int labelEnd = label.length();
+        text.setSpan(new ForegroundColorSpan(dimColor(view.getCurrentTextColor())), 0, labelEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // An empty value leaves nothing to highlight.
+        if (highlightValue && text.length() > labelEnd) {
+            text.setSpan(new ForegroundColorSpan(PROBLEM_COLOR), labelEnd, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new StyleSpan(Typeface.BOLD), labelEnd, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        view.setText(text);
+    }
+
+    private int dimColor(int color) {
+        int alpha = Math.round(Color.alpha(color) * LABEL_ALPHA);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     /**
